When the complaint list's view is destroyed and created again while the fragment instance lives on, the new list stays empty: the rows and page position of the old view are carried over, but nothing appears on screen. A re-created view should behave like a newly opened one, loading from the first page, showing its rows and allowing pulls until the data runs out. Results or errors that arrive for a view that is already gone should be ignored, including their toast, so that they neither touch nor advance the current list.

The fragment keeps three things in fields: the list widget, the adapter and the paging state. Only the list widget is renewed in onCreateView. The adapter field starts as null and pageTool is built once by its field initializer, so both live as long as the fragment instance. A fragment's view can have a shorter life than that, because the platform may call onDestroyView and later onCreateView on the same object. The header promises that the first page loads with the view, and that holds only for the first view.

The cause of the empty list lies in how results are applied. As the header puts it, the first result creates the adapter and later ones are added to it. After the view is rebuilt, mAdapter is still the object that belonged to the old list, so the next result goes through mAdapter.addData(entity) and the new list never receives an adapter. The page is wrong too: the request takes its page from pageTool, which onNext1 has already moved on with nextPage.

Take a fragment that has loaded two pages out of three and whose view is then rebuilt. Under the present lines the new view asks for the third page, the rows go into the old adapter, and the list on screen shows nothing. With the state renewed per view, pageTool is back at its starting page and mAdapter is null, so the request is for the first page and its result creates an adapter for the list that is actually showing. Later pulls then fetch the second and third pages as usual.

I consider keeping the old rows and putting the existing adapter on the new list. That saves a request, but it needs more than one extra call: every new list is set to PULL_FROM_END, so a list whose data had run out would have to be disabled again, and the request that accompanies a new view would have to be suppressed. Starting over agrees with what the header already says about the first page, and it leaves a single path for filling a list. The price is that the user returns to the top with the first page only, which I accept.

Resetting alone opens a second hole. A request started for the old view may still be running when the new view starts its own. Its answer would call nextPage on the fresh pageTool and, since mAdapter is null again, could become the first content of the new list. If both requests are for the first page, the rows appear twice and the next pull skips ahead. So a result has to know which list it was requested for. I capture mListView in a local when the request is made and compare it with the field at the top of both callbacks. A plain identity check is enough, since each onCreateView finds a new widget, and no counter has to be maintained.

For the time between two views I clear mListView in onDestroyView. A late answer then finds null in the field, differs from the captured list and returns early. This also covers a fragment that is left for good, where the present code still works on a list nobody can see. One effect is visible to users: an error that arrives after its view is gone no longer shows a toast. That seems right, as the message concerns a list they have left, and a new view reports its own failure.

Clearing the field creates one case of its own. A pull on the old list might deliver onRefresh late, after the view is destroyed. Without care, bandDataByNet would capture null, the identity check would compare null with null and pass, and onRefreshComplete would fail. The listener therefore ignores a refreshView that is not the current list. The call that comes with a new view always has a list in the field, so the captured value is never null.

ComplaintInfoActivity creates this fragment with its plain constructor and keeps it in a field, which continues to work since no constructor or public signature changes. Whether it hides the fragment or replaces it when switching still has to be checked; only the latter rebuilds the view. Within a single view the order of steps in onNext1 stays as it is, and a failure still leaves the page where it was. The comments on the paging field, in the header and beside the DISABLED call need wording that speaks of one view rather than the whole fragment.

A test should drive the fragment through onCreateView, one result, onDestroyView and onCreateView again, and check that the second view requests the starting page and gets an adapter holding only its own rows. A second case should hold back the first view's answer until the second view exists, then deliver it and check that neither the page nor the rows move. A third should deliver an error after onDestroyView and expect no toast and no exception. It is also worth loading every page before the rebuild, to confirm that pulling works again on the new list.

@@ -3,6 +3,8 @@
  * setParamsBeComplaint. The first page loads with the view, and each pull from the end asks for
  * the page that pageTool holds. The first result creates the adapter; later ones are added to it.
  * Once pageTool reports no more data, pulling is turned off.
+ * Adapter and paging belong to one view: a view that is created again starts over at the first
+ * page, and whatever arrives for an earlier view is dropped.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -27,24 +29,38 @@
  */
 public class ComplaintBeListFragment extends BaseFragment {
 
+    /**
+     * List of the current view, null while the fragment has no view.
+     */
     private PullToRefreshListView mListView;
+    /**
+     * Adapter of the current list, null until the first result for it arrives.
+     */
     private ComplaintBeListAdapter mAdapter;
     /**
-     * Paging state: its page and limit are sent with each request, nextPage runs after each
-     * success, and the server's totalPage feeds isHaveMoreData.
+     * Paging state of the current list: its page and limit are sent with each request, nextPage
+     * runs after each success, and the server's totalPage feeds isHaveMoreData.
      */
-    private PageTool pageTool = new PageTool();
+    private PageTool pageTool;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.usermanager_layout_be_complaint_list, container, false);
         mListView = (PullToRefreshListView) view.findViewById(R.id.usermanager_layout_be_complaint_list_listview);
+        // The fragment can outlive its view. The new list has no adapter and no rows yet, so it
+        // must not go on with the adapter and page of the list before it.
+        mAdapter = null;
+        pageTool = new PageTool();
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // The empty layout shows until an adapter with rows is set.
         mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshView != mListView) {
+                    // A late pull on the list of a destroyed view.
+                    return;
+                }
                 bandDataByNet();
             }
         });
@@ -52,19 +68,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running see that their list is gone and drop their result.
+        mListView = null;
+    }
+
     private void bandDataByNet() {
+        // The list this request is made for; the callbacks compare it with the current one.
+        final PullToRefreshListView listView = mListView;
         OrderComplaintManager.GetOrderComplaintListLogic logic = CommonComponent.GetOrderComplaintListLogic();
         // Page and limit are sent as decimal strings.
         logic.setParamsBeComplaint(pageTool.getPage() + "", pageTool.getLimit() + "");
         logic.execute(new ShowLoadingSubscriber<OrderComplaintListEntity>(getActivity()) {
             @Override
             public void onError1(Throwable e) {
+                if (listView != mListView) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 showToastMessage(e.getMessage());
             }
 
             @Override
             public void onNext1(OrderComplaintListEntity entity) {
+                if (listView != mListView) {
+                    // Must not advance the page or fill the adapter of another view.
+                    return;
+                }
                 mListView.onRefreshComplete();
                 // A failure skips nextPage, so the next pull requests the same page.
                 pageTool.nextPage();
@@ -76,7 +108,8 @@
                     mAdapter.addData(entity);
                 }
                 if (!pageTool.isHaveMoreData()) {
-                    // Nothing in this fragment turns pulling back on, so the list stays as loaded.
+                    // Nothing turns pulling back on for this list, so it stays as loaded until the
+                    // view is created again.
                     mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             }
